A code's pack numbers, error codes and error products are plain lists that stay null until something fills them. A freshly scanned code that is not saved yet therefore gives screens no safe way to record one more item: they must check the public field, create the list themselves and then add to it. Nothing tells them directly whether a code has problems either. Let a code accept single pack numbers and errors and report how many errors it holds, saved or not. Existing fields, setters and stored data must keep working as they do.

CodeInfo carries three to-many lists, packNumList, errorCode and errorProduct. All three are public fields with no initial value, so on a new object they are null. The only visible way to fill one in from outside is to assign the field, or to call a setter such as setErrorCode, which swaps the whole list and is marked as something greenDAO calls, not us. There is no operation for the thing a scanning screen really does, which is to put one more item on the list.

That gap already shapes the callers. Both the inbound local screen and the sales outbound screen test codeInfo.errorCode or codeInfo.errorProduct against null before they go on, which is the field being handled by hand. The knowledge that the list may not exist belongs in the entity, because the entity owns the field and also knows whether it has a session.

The session is the reason a plain getter does not solve this. The to-many getters of a greenDAO entity probably need a DaoSession to run their query and refuse to work without one, and a code that has just been built with new CodeInfo() has none. So the unsaved state, which is exactly when a scan screen collects errors, is the state in which the normal access path is least useful.

I could give the fields an empty list as their initial value. That looks smaller, but it is wrong here: null is how the entity says that a relation has not been loaded, and resetErrorProduct sets the field back to null for the same reason. An entity read from the database with a ready-made empty list would look as if it had no errors. It would also change what the screens' null checks see today. Changing the generated getters or setters is no better, since they carry a hash in their Generated annotation and greenDAO objects to hand changes there.

So I add three ordinary methods, addPackNum, addErrorCode and addErrorProduct, each next to the matching setter. If daoSession is set, the method asks the getter for the current list, so saved items are loaded before the new one joins them. If there is no session, it starts from a new ArrayList. Either list is used only when the field is still null; otherwise the existing list is kept and simply grows.

Take a new CodeInfo with no session. At present its errorCode field is null, so codeInfo.errorCode.add(x) ends in a NullPointerException unless the caller has created a list first. With addErrorCode(x) the field becomes a list holding x, and a second call with y leaves x and y in that order. Now take a saved code with two stored error codes whose list has not been loaded: addErrorCode(z) should give a list of three, not a list of one that hides the stored two.

For the question of whether a code has problems I add countErrors, which sums the error codes and the error products, and hasErrors, which is true when that sum is above zero. On an unsaved code with two error codes and a null errorProduct the count is 2; after one addErrorProduct it is 3. On a new code with both fields null the count is 0 and hasErrors is false. Without a session these methods only read the fields, so the null checks that screens make beforehand still see null afterwards. With a session they go through the getters, so asking the question can load the lists.

I keep the names away from the get and is pattern. CodeInfo is a data class, and anything that collects properties by getter name would otherwise pick up a derived number as if it were a stored value. Whether such a tool is used on this class still has to be checked, but the naming costs nothing.

Locking needs some care. The reset method works under the object's monitor, so the part that fills in the field and adds the item does the same. I leave the getter call outside that block on purpose. If the monitor were held while a query waits for the database, another thread inside a transaction that needs the same entity could wait for the monitor, and neither would move. Fetching first and then checking the field again under the lock avoids that order.

These methods change memory only. They do not set CodeInfoDbId on the child and do not insert it, because the child has to be stored through its own DAO once the code has an id. There is one trap: on a saved code, if the child is inserted first and the list has not been loaded, the load brings it in and the add puts it in a second time. I state in the comments that the call comes before the insert. A contains check would depend on how the child classes compare, which I would rather not rely on here.

Nothing stored moves. No persisted field is added, so the constructor and the columns have no reason to change, and the fields remain public with the same types and the same null start. The setters keep replacing the whole list as they do today. Beyond that I only put a short remark behind each of the three fields, in the style of the file's other field remarks, to point to the matching method. The screens can move over to it one at a time.

A test should pin down the detached case first: add on a new object, order of two adds, count with one list null, count with both null, and the fields still null after counting. With an in-memory database it should then save a code with two error codes, clear the list, add a third and expect three entries. It should also check that a list collected before saving is still there, and still counted, once the code has been inserted.

@@ -6,6 +6,7 @@
 import com.zalrobex.pass.langjiu.greendao.ErrorProductDao;
 import com.zalrobex.pass.langjiu.greendao.PackNumDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -48,12 +49,12 @@
     private String barOrBoxType;
 
     @ToMany(referencedJoinProperty = "CodeInfoDbId")
-    public List<PackNum> packNumList;
+    public List<PackNum> packNumList;//添加请用addPackNum，未保存时也可用
 
     @ToMany(referencedJoinProperty = "CodeInfoDbId")
-    public List<ErrorCode> errorCode;
+    public List<ErrorCode> errorCode;//添加请用addErrorCode，未保存时也可用
     @ToMany(referencedJoinProperty = "CodeInfoDbId")
-    public List<ErrorProduct> errorProduct;
+    public List<ErrorProduct> errorProduct;//添加请用addErrorProduct，未保存时也可用
     @Property(nameInDb = "CodeAndDealerInfoDbId")
     private Long CodeAndDealerInfoDbId;
     /**
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Adds one error code to the list in memory, also while this code is not saved yet.
+     * Nothing is persisted here: call this before inserting the target entity through its own dao.
+     */
+    public void addErrorCode(ErrorCode newErrorCode) {
+        List<ErrorCode> current = daoSession != null ? getErrorCode() : new ArrayList<ErrorCode>();
+        synchronized (this) {
+            if (errorCode == null) {
+                errorCode = current;
+            }
+            errorCode.add(newErrorCode);
+        }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     @Generated(hash = 447913642)
@@ -315,6 +330,20 @@
         this.errorProduct = errorProduct;
     }
 
+    /**
+     * Adds one error product to the list in memory, also while this code is not saved yet.
+     * Nothing is persisted here: call this before inserting the target entity through its own dao.
+     */
+    public void addErrorProduct(ErrorProduct newErrorProduct) {
+        List<ErrorProduct> current = daoSession != null ? getErrorProduct() : new ArrayList<ErrorProduct>();
+        synchronized (this) {
+            if (errorProduct == null) {
+                errorProduct = current;
+            }
+            errorProduct.add(newErrorProduct);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -327,6 +356,20 @@
         this.packNumList = packNumList;
     }
 
+    /**
+     * Adds one pack number to the list in memory, also while this code is not saved yet.
+     * Nothing is persisted here: call this before inserting the target entity through its own dao.
+     */
+    public void addPackNum(PackNum newPackNum) {
+        List<PackNum> current = daoSession != null ? getPackNumList() : new ArrayList<PackNum>();
+        synchronized (this) {
+            if (packNumList == null) {
+                packNumList = current;
+            }
+            packNumList.add(newPackNum);
+        }
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -364,6 +407,31 @@
     }
 
     /**
+     * Number of error codes plus error products of this code.
+     * While this code is not saved yet, only the errors held in memory are counted.
+     */
+    public int countErrors() {
+        final boolean attached = daoSession != null;
+        List<ErrorCode> codes = attached ? getErrorCode() : errorCode;
+        List<ErrorProduct> products = attached ? getErrorProduct() : errorProduct;
+        int count = 0;
+        if (codes != null) {
+            count += codes.size();
+        }
+        if (products != null) {
+            count += products.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether this code has at least one error code or error product.
+     */
+    public boolean hasErrors() {
+        return countErrors() > 0;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     @Generated(hash = 7861802)
